DateUtils always takes the time from the machine it runs on. The fetch methods return whatever the system says at that moment, and the two clock checks print a message that depends on real timing, so "Time travelling, woo hoo!" cannot be produced on demand. Let callers in the package construct the class with a java.time.Clock of their choosing, used for every date it returns and every clock reading it makes. A null clock should be refused at construction. Plain construction must keep using the system clock, with the same messages and method signatures as today.

The fetch methods I care about, fetchBaseDate, fetchNextDate and the four fetchRecord ones, each do nothing but return new Date(). That constructor reads the system time internally, so the source of the time is fixed inside the method body. The two checks, checkClockSequence and checkClockOrder, call System.currentTimeMillis() directly, once for lastTime and then again in each condition. Nobody outside can influence any of these readings.

That matters most for the checks. Each has three outcomes, and which one appears depends on how the machine's clock behaves within a few instructions. Standing still is the likely result on a fast machine, moving forward happens when a millisecond boundary falls in the right gap, and travelling back needs the system clock to be adjusted at exactly the wrong moment. A caller who wants to see or verify a particular branch has no way to ask for it.

The need, then, is a replaceable time source, and the standard library already has the right type for it. java.time.Clock offers fixed and offset variants ready made, can be subclassed to return a scripted sequence, and has a millis() method that returns the same kind of value as System.currentTimeMillis(). I hold one in a private final field, and every reading in these methods goes through it.

I considered giving each method an overload that takes a time or a clock. With six fetch methods and two checks that would double the surface, and a caller could easily mix sources between two calls that are supposed to agree. A single long parameter would not serve the checks anyway, because they compare several readings taken during one call. Choosing the clock once per instance keeps the existing signatures and guarantees that dates and checks share one source.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. The class is public, which makes its implicit constructor public too, so the explicit one must be public to stay compatible. It delegates with Clock.systemUTC(). The new constructor is package-private, because the methods that read the time are package-private themselves and a wider constructor would gain outside callers nothing.

The choice of systemUTC() could look like a time zone change, but it is not one. Both Date and millis() count milliseconds from the epoch, and the zone of a Clock plays no part in that number. For plain construction, new Date(clock.millis()) therefore holds the same kind of value that new Date() holds now. I prefer millis() over going through an Instant, since it is direct and the checks need the long value in any case.

Here is an example with a clock fixed at 500 milliseconds after the epoch. Under the present lines there is nowhere to pass it, so fetchBaseDate().getTime() gives the machine's current time. Under the new lines fetchBaseDate().getTime() gives 500, and fetchNextDate().getTime() gives 500 as well. They are still two separate Date objects, which is worth preserving because Date is mutable and one caller's setTime must not leak into another's value.

A second example uses a scripted clock that answers 500 and then 499. The present checkClockSequence ignores any such script and most probably prints "Time stood still!" or the forward message. With the new lines lastTime is 500, the first condition reads 499, 499 < 500 holds, and "Time travelling, woo hoo!" is printed after only two reads. With a clock fixed at 500 the first condition is false, the second compares 500 with 500, and the output is "Time stood still!".

I deliberately keep the number and order of readings. It would be tempting to take one second reading into a local and compare it twice, but that changes results: reads of 500, 500 and 501 print the forward message today, while a single later reading of 500 would print the standing still one. The existing comment in checkClockSequence documents exactly that sequence, so it is intended to be understood that way.

Keeping the order also keeps an oddity. If the reads are 500, 500 and 499, the first condition is false, the second is false as well, and the else branch prints "Ok, time still moving forward" although the last reading went back. Until now that was nearly impossible to observe, and a scripted clock makes it easy. Correcting it would alter what the checks print, which goes beyond making the source selectable, so I only record it in the comment.

Some comments stop being true and need attention. The header says that no fields exist and that no call order matters, which fails once there is a clock field and a supplied clock can advance with every read. The comment in fetchBaseDate says that two calls a millisecond apart give differing getTime values, which holds for the system clock but not for a fixed one. The check's comment should also say how many reads a call makes, since someone scripting a clock depends on it.

For null I use Objects.requireNonNull in the new constructor. Without it a null clock would be stored quietly and only surface as a NullPointerException at the first fetch or check, away from the mistake. No existing call can be affected, because this constructor is new. The other thing to confirm is the language level: java.time needs Java 8, which the build probably already targets, but that still has to be checked.

Tests should pin a fixed clock giving the same getTime from all six fetch methods with distinct objects, and an offset clock shifting them. Both checks should be run with captured output against scripted reads of 500, 499; then 500, 500, 500; then 500, 500, 501, expecting the travelling, standing still and forward messages in turn. One more test should cover the null refusal, and another should confirm that new DateUtils() yields a date between two system readings taken around the call.

@@ -1,22 +1,42 @@
 /*
  * Offers instance methods that return new current-time Date objects, throw a wrapped exception,
  * loop ten times with no body or print which way the clock moved between reads. Static methods
- * print Hello and ignore their arguments. No fields exist, so every method stands alone and no
- * call order matters.
+ * print Hello and ignore their arguments. The only field is the clock that supplies the current
+ * time, which is the system clock unless a caller passes another one at construction. It is never
+ * replaced afterwards, so call order matters only if the supplied clock changes with each read.
  */
 package com.jalvero.buildingmart.farmland.number.me.clocks;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateUtils {
+    // The fetch methods and the clock checks take every reading from here.
+    private final Clock clock;
+
+    // Uses the system clock. Only millisecond values are read, so the UTC zone has no effect on
+    // the results.
+    public DateUtils() {
+        this(Clock.systemUTC());
+    }
+
+    // Uses the given clock in place of the system clock. For example, a fixed clock makes every
+    // fetch method return the same time, and an offset clock shifts all of them equally. A null
+    // clock is refused here rather than at the first reading.
+    DateUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     Date fetchBaseDate() {
-        // Each fetch method builds a fresh Date holding the current time, so two calls a
-        // millisecond apart give getTime values that differ.
-        return new Date();
+        // Each fetch method builds a fresh Date holding the clock's current time, so on the
+        // system clock two calls a millisecond apart give getTime values that differ. On a fixed
+        // clock the values are equal, but each call still returns its own Date object.
+        return new Date(clock.millis());
     }
 
     Date fetchNextDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwBeta() {
@@ -65,13 +85,15 @@
     }
 
     void checkClockSequence() {
-        long lastTime = System.currentTimeMillis();
+        long lastTime = clock.millis();
         // The first test compares a new reading against lastTime, and the second test takes yet
         // another reading. For example, reads of 500, 500 and 500 print Time stood still, while
-        // 500, 500 and 501 print the forward message.
-        if(System.currentTimeMillis() < lastTime){
+        // 500, 500 and 501 print the forward message. Reads of 500 and 499 print the travelling
+        // message without a third reading. A step back that shows only in the third reading, as
+        // in 500, 500 and 499, still prints the forward message.
+        if(clock.millis() < lastTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTime){
+        } else if(clock.millis() == lastTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,26 +101,27 @@
     }
 
     Date fetchRecordStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date fetchRecordDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date fetchRecordSeed() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date fetchRecordTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockOrder() {
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
+        // Takes its two or three readings from the clock in the same way as checkClockSequence.
+        long lastTime = clock.millis();
+        if(clock.millis() < lastTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTime){
+        } else if(clock.millis() == lastTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
